Restarting the auto-scroll of VerticalTextview is unreliable. Calling startAutoScroll while the cycle runs makes items advance several times per interval, and starting right after a stop can leave the text standing still. Setting the still time again between those calls causes the same faults. There should only ever be one cycle, the latest start should win over an earlier stop, and a new still time should apply from the next wait scheduled.

Each FLAG_START_AUTO_SCROLL message increments currentId when textList is not empty and, when textList holds more than one item, queues its own successor. Nothing checks whether a tick is already waiting, so every extra start creates another self-renewing chain. With three items, currentId at -1, an interval of 3000 and two starts in a row, the present lines move currentId to 0 and then at once to 1. After 3000 ms both chains fire and it goes to 2 and 3. It should reach 0 immediately and 1 after 3000 ms.

The lost start comes from the stop being a message too. Its branch calls removeMessages, which drops every queued FLAG_START_AUTO_SCROLL, including one sent after the stop. If stopAutoScroll queues that message, as it presumably does, then a stop followed by a start in the same pass over the main thread leaves the queue as stop, start. The stop runs first and deletes the start, so the cycle stays dead. startAutoScroll should therefore clear both kinds of message before it sends its own tick. A stop that comes after a start is still queued behind it and behaves as it does now.

That clean-up only works if all messages belong to one Handler. At present setTextStillTime builds a new one on each call, while messages on the previous one stay queued, and its branches act on whatever mHandler then refers to. An old tick can thus seed a chain on the new Handler, and an old stop can delete a start sent to it. I considered clearing the old Handler and moving its state over, but then I would have to work out whether a tick or a stop was pending and in which order. Keeping the first Handler and storing the interval in a property avoids this. The Handler then stays bound to the looper of the first caller, which should be the main thread for a view.

The stored interval has one effect that callers can notice. Today, if the still time changes while a tick is pending, that tick still schedules one more wait with the old value it captured. With the property, it schedules the new value straight away. The wait already in progress is not shortened or extended in either case.

One more route to a second chain is a listener that calls startAutoScroll from onItemChanged, because the running tick goes on to schedule its successor afterwards. Clearing messages in startAutoScroll cannot prevent that, so the tick should schedule only when hasMessages finds no tick queued. The start requested by the listener then carries the cycle on. Tests with a controlled looper should pin down a double start, a stop followed by a start, the same pair with setTextStillTime in between, and a start from inside the listener, each time counting the onItemChanged calls per interval.

@@ -80,29 +80,41 @@
     }
 
     /**
+     * Milliseconds between two ticks, read each time the next tick is scheduled.
+     */
+    private var stillTime = 0L
+
+    /**
      * 文字停留的时间
      */
     fun setTextStillTime(time2UpdateAD: Long){
-        // Handler() without a Looper binds to the looper of the thread calling this method.
+        stillTime = time2UpdateAD
+        // Later calls only change the interval. All messages stay on one Handler, so that
+        // startAutoScroll can clear whatever is still queued.
+        if (mHandler != null) {
+            return
+        }
+        // Handler() without a Looper binds to the looper of the thread making the first call.
         mHandler = object : Handler(){
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     FLAG_START_AUTO_SCROLL -> {
                         // With one item, the first tick moves currentId from -1 to 0 and no tick
-                        // is rescheduled; with two or more, ticks repeat every time2UpdateAD ms.
+                        // is rescheduled; with two or more, ticks repeat every stillTime ms.
                         if (textList.size > 0) {
                             val oldPosition = currentId
                             currentId ++
                             itemChangeListener?.onItemChanged(oldPosition,currentId)
                         }
-                        if (textList.size > 1) {
-                            mHandler!!.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time2UpdateAD)
+                        // The listener may have called startAutoScroll; its tick continues the cycle.
+                        if (textList.size > 1 && !mHandler!!.hasMessages(FLAG_START_AUTO_SCROLL)) {
+                            mHandler!!.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime)
                         }
                     }
 
                     FLAG_STOP_AUTO_SCROLL -> {
                         // Only pending ticks are removed; startAutoScroll restarts the cycle from
-                        // the current counter.
+                        // the current counter and cancels a stop that has not run yet.
                         mHandler!!.removeMessages(FLAG_START_AUTO_SCROLL)
                     }
                 }
@@ -121,6 +133,10 @@
      * 开始自动切换
      */
     fun startAutoScroll(){
+        // A queued stop would remove the tick sent here, and a queued tick would run a second
+        // cycle beside this one.
+        mHandler?.removeMessages(FLAG_STOP_AUTO_SCROLL)
+        mHandler?.removeMessages(FLAG_START_AUTO_SCROLL)
         mHandler?.sendEmptyMessage(FLAG_START_AUTO_SCROLL)
     }
 
